Calling setListView again with the list that is already attached makes the adapter's scroll listener forward to itself without end, so the next scroll event overflows the stack. Moving the adapter to another list sends the old list's events to the new list's listener and into the adapter's scroll state. Repeated attachment should be harmless, each list's own listener should keep its events, and only the current list should drive the adapter.

The adapter remembers the listener it displaced in one field, childScrollListener, and every OnFluentScrollListener reads that field when it forwards an event. That holds only while a single list is attached once. On a second attachment to the same list, getOnScrollListener presumably hands back the wrapper installed the first time, and addOnScrollListener stores it as the child. The old wrapper then finds itself in the shared field and calls itself.

Take a list whose own listener is C, attached twice, and a state change to SCROLL_STATE_IDLE. Under the present lines the second wrapper passes the event to the first, the first passes it to childScrollListener, which is the first again, and this ends in a StackOverflowError; C never hears of it. With the new lines the second attachment sees that the list already carries the adapter's current wrapper and returns, so the visible rows load once and C receives the event once.

Moving from list A to list B goes wrong more quietly. The field now holds B's listener, so A's events go to B's listener while A's own gets nothing, and A's wrapper still writes lastScrollState and mFirstVisibleItem. I therefore give each wrapper its own final child, and keep a reference to the current wrapper in the adapter. A wrapper that is no longer current only forwards. Merely skipping a repeat attachment would cure the recursion but leave this crossover, and capturing the child alone would make two stacked wrappers each load rows for one event.

Ignoring the old list has a consequence I have to handle. If A is flinging when the adapter moves to B, lastScrollState is SCROLL_STATE_FLING, and the idle event from A that used to clear it no longer counts. So a real change of wrapper, or detaching with a null list, sets the state back to idle and the first visible item to 0. I do this before setOnScrollListener, because the platform's version of that call can report onScroll immediately, and that value should survive. When the same wrapper stays in place I leave both values alone, since that list may be mid-scroll. I considered putting the displaced listener back on the old list, but another component may have wrapped ours since then, and overwriting it would lose theirs. The cost is that going from A to B and back leaves a retired wrapper in A's chain, which passes events through.

A test should attach the same list twice and check that its listener gets exactly one call per event. It should also move from A to B during a fling, check that the adapter reports idle, and check that a later event on A reaches only A's listener and leaves the adapter's state unchanged. A null list after a real one deserves a case too. How SoftDownListView stores and returns its listener still has to be checked, because the repeat check relies on getting back the same object that was set.

@@ -36,10 +36,9 @@
      */
     private boolean needNotifyDataSetChanged = false;
     /**
-     * Listener the view had before setListView replaced it; events are passed on so it keeps
-     * receiving them.
-     */
-    private AbsListView.OnScrollListener childScrollListener;
+     * Listener installed on the current list; any older one still held by a list only forwards.
+     */
+    private OnFluentScrollListener fluentScrollListener;
     private int mFirstVisibleItem = 0;
     /**
      * Starts idle, so isScrollIdle is true before the first scroll event.
@@ -59,11 +58,21 @@
     }
 
     private void addOnScrollListener() {
-        if (mListView == null) {
-            return;
-        }
-        childScrollListener = mListView.getOnScrollListener();
-        mListView.setOnScrollListener(new OnFluentScrollListener());
+        AbsListView.OnScrollListener current = mListView == null ? null : mListView.getOnScrollListener();
+        if (current != null && current == fluentScrollListener) {
+            // Already installed on this list; its scroll state is still valid.
+            return;
+        }
+        // The recorded state belongs to the previous list, whose events no longer count. Reset
+        // first, as setting the listener may report a scroll position at once.
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mFirstVisibleItem = 0;
+        if (mListView == null) {
+            fluentScrollListener = null;
+            return;
+        }
+        fluentScrollListener = new OnFluentScrollListener(current);
+        mListView.setOnScrollListener(fluentScrollListener);
     }
 
     public boolean isScrollIdle() {
@@ -223,19 +232,31 @@
 
     private class OnFluentScrollListener implements AbsListView.OnScrollListener {
 
+        /**
+         * Listener the view had before this one replaced it; events are passed on so it keeps
+         * receiving them.
+         */
+        private final AbsListView.OnScrollListener childScrollListener;
+
+        OnFluentScrollListener(AbsListView.OnScrollListener childScrollListener) {
+            this.childScrollListener = childScrollListener;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Stored before onScrollStateChange so the idle check and row loading see the new
-            // state.
-            lastScrollState = scrollState;
-            onScrollStateChange();
+            if (this == fluentScrollListener) {
+                // Stored before onScrollStateChange so the idle check and row loading see the new
+                // state.
+                lastScrollState = scrollState;
+                onScrollStateChange();
+            }
             if (childScrollListener != null) {
                 childScrollListener.onScrollStateChanged(absListView, scrollState);
             }
             // A second refresh happens only on the change to idle with a pending flag; the flag is
             // cleared first and the parent method is called directly, skipping this class's scroll
             // checks.
-            if (!needNotifyDataSetChanged || !isScrollIdle()) {
+            if (this != fluentScrollListener || !needNotifyDataSetChanged || !isScrollIdle()) {
                 return;
             }
             needNotifyDataSetChanged = false;
@@ -246,7 +267,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Kept for isStateException, which treats item 0 during a touch scroll as a stuck
             // state.
-            mFirstVisibleItem = firstVisibleItem;
+            if (this == fluentScrollListener) {
+                mFirstVisibleItem = firstVisibleItem;
+            }
             if (childScrollListener != null) {
                 childScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
